The app-open ad that the splash screen waits for is held in the singleton with no record of when it was loaded. If the splash goes away before its timeout clears the ready flag, the ad stays marked as waiting. A later launch in the same process then reuses it: no new fetch starts, the ready listener fires at once, and the show goes ahead however old the ad is. AdMob only serves app-open ads for about four hours after loading. The manager should never hand out an ad older than that. It should drop a stale one and fetch a fresh one for whoever is waiting.

Today the manager treats an ad as waiting while `appOpenLoaded` is true and `appOpenAd` is not null. `fetchAppOpenAd` returns early on that condition or while a load runs. `setOnReadyListener` notifies at once on it. `showAppOpenAd` refuses only when it is false or the activity is gone. Nothing records when the ad arrived, so an ad keeps the same standing an hour or a day after `onAdLoaded` ran.

That matters because the singleton lives as long as the process. SplashActivity clears `AdMobManager.appOpenLoaded` when its timeout wins, so the usual path resets itself. But the flag is only cleared on that path. If the ad loads and the splash is then destroyed without showing it or reaching its timeout, the flag stays true and the ad stays referenced. The next cold start of the splash in the same process calls `fetchAppOpenAd`, which returns early, and the ready listener fires immediately. The splash then shows an ad that may be far past the window in which AdMob honours app-open ads. At best that surfaces as a failed show and the user gets no ad even though a fresh one could have been loaded. At worst an expired impression is served.

The fix is to remember when the held ad was loaded and treat it as usable only within a fixed lifetime. I keep the timestamp in a new instance field, `loadTime`, set in `onAdLoaded` and reset to 0 in `onAdFailedToLoad` and whenever the ad is handed out or dropped. The lifetime is a constant of four hours in milliseconds. That is the period AdMob documents for app-open ads, and a held ad is never useful beyond it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the device clock, or a network time correction, cannot make a stale ad look fresh or a fresh one look stale. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

Freshness is expressed in three small private helpers so the three entry points agree. `isExpired()` compares the age against the lifetime with `>=`. `isAdAvailable()` is the old "waiting" condition plus `!isExpired()`. `discardExpiredAd()` nulls `appOpenAd`, clears `appOpenLoaded` and resets `loadTime` when a held ad has expired, and it reports whether it dropped anything. I considered checking age inline at each site. With three sites and a return value that drives a refetch, one helper is clearer and keeps the comparison in one place.

`fetchAppOpenAd` first drops an expired ad, then applies the early return on `isLoading || isAdAvailable()`. The load itself moves into a private `loadAppOpenAd()` so it can be started from elsewhere. Its body, the unit id lookup through `Utils.getAdObj`, the request and both callbacks, stays as it was apart from the timestamp bookkeeping. The public method keeps its name and signature, and it still records the activity before anything else.

`setOnReadyListener` is where a caller would otherwise be left hanging. A listener registered while a stale ad is held should not fire at once, and it should not wait for nothing either. So when `discardExpiredAd()` drops something and no load is running, the manager starts a fresh load. That load's `onAdLoaded` then runs the listener through the usual ready path. If a load is already running, its result will notify the listener, so nothing more is needed. Otherwise, when a fresh ad is held, the listener is notified at once as before. Starting the load from here uses `mContext`, the application context, which is all `AppOpenAd.load` needs. The activity to show on is still the one recorded by the last fetch.

`showAppOpenAd` also drops an expired ad before its check and then uses `isAdAvailable()`. A stale ad therefore takes the existing "nothing to show" branch and reports `onShowAdState(false)`, which SplashActivity already handles like the no-ad case. SplashActivity gates its call on `AdMobManager.appOpenLoaded`. That flag can still read true for a stale ad until one of these methods runs, so the check inside `showAppOpenAd` is what makes the difference. When an ad is handed out, `loadTime` is reset together with the reference and the flag.

Take an example. An ad loads when `elapsedRealtime` reads 1,000,000. At 15,399,999 the age is 14,399,999, below 14,400,000, so the ad is still available. `setOnReadyListener` notifies at once and `showAppOpenAd` shows it, exactly as today. At 15,400,000 the age equals the lifetime and `>=` makes it expired. Today a fetch at that moment does nothing, the listener fires at once and the show proceeds on the old ad. With the change, the fetch drops the ad and starts a new load, and the listener fires only when the new ad arrives. If the splash timeout wins first, nothing is shown.

There is an edge case where SplashActivity has cleared `appOpenLoaded` but the old `appOpenAd` is still referenced. The old early return already let a fetch through in that state, and it still does. `isAdAvailable()` is false because the flag is false, and the new load overwrites the reference and the timestamp. If that stale reference has also expired, `discardExpiredAd()` clears it first, which is harmless. A load failure leaves `loadTime` at 0 with no ad held, so `isExpired()` is never consulted on a null ad in a way that matters.

The public surface stays compatible. `getInstance`, `fetchAppOpenAd`, `setOnReadyListener`, `showAppOpenAd`, the listener interface and the public static `appOpenLoaded` keep their names and meaning for fresh ads. The test base resets `appOpenLoaded` and the singleton by reflection. The new timestamp is an instance field, so a reset singleton starts with `loadTime` at 0 and no ad. The comments on the three public methods are updated, because each of them now speaks only of a fresh ad.

Tests should pin down four things. A loaded ad just under the lifetime is reported ready and shown. At exactly the lifetime, `showAppOpenAd` reports `onShowAdState(false)` and clears `appOpenLoaded`. `setOnReadyListener` on an expired ad does not run the listener at once and starts exactly one load. A second `setOnReadyListener` call while that load runs starts no further load. Robolectric's shadow clock can advance `SystemClock` to drive these boundaries.

I am deliberately not adding a retry after a failed load or a timer that evicts the ad in the background. The splash already owns the waiting time, and a lazy check at each entry point catches every path on which a stale ad could be used.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -20,6 +21,11 @@
  */
 public class AdMobManager {
     private static final String TAG = "AdMobManager";
+    /**
+     * An app-open ad is only served for a limited time after it is loaded; one held longer is
+     * dropped and fetched again instead of being shown.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
     private static AdMobManager mInstance;
     /**
      * True while a fetched app-open ad waits to be shown. SplashActivity clears it when its timeout
@@ -29,6 +35,8 @@
     private final Context mContext;
     private AppOpenAd appOpenAd;
     private boolean isLoading;
+    // elapsedRealtime of the moment the held ad was loaded, 0 while none is held
+    private long loadTime;
     private Runnable onReadyListener;
     // the activity that fetched the ad is the one it is shown on
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
@@ -52,12 +60,16 @@
 
     /**
      * The unit id comes from the stored ad configuration. Nothing is requested while a load runs or
-     * a loaded ad still waits.
+     * a fresh loaded ad still waits; a loaded ad that has expired is dropped and replaced.
      */
     public void fetchAppOpenAd(Context context) {
         if (context instanceof Activity) mActivity = new WeakReference<>((Activity) context);
-        if (isLoading || (appOpenLoaded && appOpenAd != null)) return;
+        discardExpiredAd();
+        if (isLoading || isAdAvailable()) return;
+        loadAppOpenAd();
+    }
 
+    private void loadAppOpenAd() {
         Ad ad = Utils.getAdObj(mContext);
         isLoading = true;
         AppOpenAd.load(mContext, ad != null ? ad.getAppOpenId() : null, new AdRequest.Builder().build(),
@@ -66,6 +78,7 @@
                     public void onAdLoaded(AppOpenAd loadedAd) {
                         isLoading = false;
                         appOpenAd = loadedAd;
+                        loadTime = SystemClock.elapsedRealtime();
                         appOpenLoaded = true;
                         notifyReady();
                     }
@@ -75,6 +88,7 @@
                         // No ready call: the caller's timeout goes on without the ad.
                         isLoading = false;
                         appOpenAd = null;
+                        loadTime = 0;
                         appOpenLoaded = false;
                         Log.e(TAG, "appOpen failed: " + loadAdError.getMessage());
                     }
@@ -82,11 +96,16 @@
     }
 
     /**
-     * Called once, when the app-open ad is ready, or at once if it already is.
+     * Called once, when the app-open ad is ready, or at once if a fresh one already is. When the
+     * held ad has expired it is dropped and a new one is fetched for the listener.
      */
     public void setOnReadyListener(Runnable listener) {
         onReadyListener = listener;
-        if (appOpenLoaded && appOpenAd != null) notifyReady();
+        if (discardExpiredAd()) {
+            if (!isLoading) loadAppOpenAd();
+        } else if (isAdAvailable()) {
+            notifyReady();
+        }
     }
 
     private void notifyReady() {
@@ -95,19 +114,41 @@
         if (listener != null) listener.run();
     }
 
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MS;
+    }
+
+    private boolean isAdAvailable() {
+        return appOpenLoaded && appOpenAd != null && !isExpired();
+    }
+
+    /**
+     * Drops the held ad once it has outlived its expiry. Returns true when an ad was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (appOpenAd == null || !isExpired()) return false;
+        appOpenAd = null;
+        appOpenLoaded = false;
+        loadTime = 0;
+        return true;
+    }
+
     /**
      * onShowFullScreen when the ad covers the screen, then onShowAdState(true) once it is closed;
-     * onShowAdState(false) when there is no ad to show or it fails to show.
+     * onShowAdState(false) when there is no fresh ad to show or it fails to show. An expired ad is
+     * dropped instead of shown.
      */
     public void showAppOpenAd(IAppOpenListener listener) {
+        discardExpiredAd();
         Activity activity = mActivity.get();
-        if (!appOpenLoaded || appOpenAd == null || activity == null || activity.isFinishing()) {
+        if (!isAdAvailable() || activity == null || activity.isFinishing()) {
             listener.onShowAdState(false);
             return;
         }
         AppOpenAd ad = appOpenAd;
         appOpenAd = null;
         appOpenLoaded = false;
+        loadTime = 0;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
